The adapter tests never hand the same ImageView two paths in a row, though that is exactly what a list does when it recycles a row while an image is still loading. Nothing checks that the view ends on the last requested image rather than on whichever load happens to finish last. The big-placeholder variant is also never tried with an empty path. I want both cases covered. The helpers must be able to write test images of a width other than 40, so that two loaded images can be told apart.

Today the file checks the placeholder widths, the loaded width, and the fade-in on a first display, a repeated display and a display after onDestroy. Every ImageView it creates receives exactly one displayImage or displayImageBigHolder call. For a helper that list adapters extend, the riskiest situation goes untested: a row view is reused. It gets path A, then path B before A has loaded, and the result for A may arrive after the result for B. If the loader does not tie each result to the latest request for that view, the row shows the wrong picture. No test would catch that.

The reason I cannot write that test today is the image helper. Bitmaps are told apart only by width, and image(name) always writes a 40 by 20 PNG. Two files written by it would be indistinguishable once loaded. So the first need is a second form, image(name, width), which writes a PNG of the given width at height 20. The existing image(name) becomes a call to it with 40. Every current call site keeps the file it writes today, and the comment about 40 differing from both placeholder widths stays with the one-argument form, where it still holds.

For the second image I pick 60. It differs from the small placeholder (32), the big placeholder (96) and the default image (40), so a width assert names one outcome. The javadoc on shownWidth lists 40 as the image width. I reword it to say 40 is the default image width, or otherwise whatever width the file was written with, so the comment stays true.

The new recycling test writes c.png at 40 and d.png at 60, and calls displayImage for both on one fresh ImageView, one call right after the other. Right after the second call the small placeholder should be showing, width 32, mirroring what the first test asserts straight after its call. awaitWidth(row, 60) then polls until the newer image appears. Under a correct loader the older request is dropped or its result ignored, so the view goes 32 then 60. Under a loader that applies results in finishing order, the view could go 32, 60, 40, or 32, 40, 60. awaitWidth would pass in both cases because it stops at the first 60 it sees. So the test also has to keep idling for a while after 60 appears, then assert that the width is still 60. That extra wait catches a late 40 replacing the newer image.

That fixed wait is the same pattern the missing-file test already uses inline: ten rounds of a 50 ms sleep followed by idling the main looper. Rather than copy the loop a third time, I pull it into a small static helper taking the number of rounds. The missing-file test then calls it with 10. Its behaviour is unchanged: ten sleeps of 50 ms, each followed by an idle. The comment above it, about a fixed half second replacing polling, remains accurate. I leave awaitWidth alone. Its exit condition depends on the width, and folding it into the new helper would blur the difference between waiting for a change and confirming that none happens.

The second new case is displayImageBigHolder with an empty path. The file already expects displayImage("") to leave the small placeholder at 32, but the big-holder entry point is only tried with a real file and a missing one. By analogy, an empty path there should leave the big placeholder, width 96, and no fade-in. I idle ten rounds before asserting, as the missing-file case does. A stray asynchronous attempt on "" would then have had time to post something before the check, instead of the check running only against the synchronous state right after the call.

Under the present file, none of these paths run: no test passes two paths to one view, and no test passes "" to displayImageBigHolder. With the change, the recycling test expects the sequence 32, then 60, with 60 still showing after ten further rounds of roughly 50 ms each. The empty big-holder test expects 96 and a null fadeIn after the same ten rounds. If the loader passes the older result through late, the recycling test fails on its last assertEquals with expected 60 and actual 40. That is the regression it exists to catch.

On edge cases: if the loader decodes so fast that the placeholder is already gone when the second call returns, the 32 assertion would fail. The first existing test makes the same assumption, though, so I rely on the same ordering: the loaded bitmap is delivered only when the main looper is idled. Files are written into the cache directory under new names, c.png and d.png. They do not collide with a.png or b.png, so a memory cache keyed by path cannot hand back a previously shown bitmap and skip the placeholder.

I do not assert anything about fade-in in the recycling test. The file's existing assumption about fades concerns the first display of a path, and whether a reused view fades for the newer path is a policy I have no basis to pin down here. No existing assertion is loosened. The only edit to an existing test replaces an inline loop with a call that runs the same loop. The header comment gains a sentence saying views may be reused between calls and the last request for a view must win, so the file's stated purpose matches what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of image display through a bare adapter: each test writes PNG files to the
  * cache dir, asks the adapter to show them and checks which bitmap the ImageView holds and whether
  * a fade-in ran. Loading finishes off the main thread, so waits poll by sleeping and draining the
- * main looper until the expected width appears. Bitmaps are told apart only by width.
+ * main looper until the expected width appears. Bitmaps are told apart only by width. Views may be
+ * reused between calls, as a list recycles its rows, and the last request for a view must win.
  */
 package evtevik.ImageLoaderHelper;
 
@@ -63,14 +64,22 @@
 	}
 
 	private String image(String name) throws Exception {
-		File file = new File(context.getCacheDir(), name);
 		// A black 40 by 20 PNG, so the loaded image's width, 40, differs from both placeholder
 		// widths.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+		return image(name, 40);
+	}
+
+	/** Writes a black PNG of the given width and height 20; the width must differ from 32 and 96. */
+	private String image(String name, int width) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getAbsolutePath();
 	}
 
-	/** Width of the shown bitmap: 32 for the small placeholder, 96 for the big one, 40 for the image. */
+	/**
+	 * Width of the shown bitmap: 32 for the small placeholder, 96 for the big one, 40 for the
+	 * default image, or the width an image was written with.
+	 */
 	private static int shownWidth(ImageView iv) {
 		// Fails when the view holds no bitmap drawable yet.
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
@@ -91,6 +100,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(width, shownWidth(iv));
+	}
+
+	private static void idle(int rounds) throws InterruptedException {
+		// Rounds of 50 ms, idling the main looper each round, for checks that expect no change.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -136,11 +153,35 @@
 		adapter.displayImageBigHolder(new File(context.getCacheDir(), "missing.png").getAbsolutePath(), missing);
 		// A missing file never changes the width, so a fixed half second of waiting replaces
 		// polling before checking the big placeholder stays and no fade-in ran.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(10);
 		assertEquals(96, shownWidth(missing));
 		assertNull(fadeIn(missing));
 	}
+
+	@Test
+	public void reusedViewShowsOnlyTheLastRequestedImage() throws Exception {
+		Adapter adapter = new Adapter(context);
+		String older = image("c.png");
+		String newer = image("d.png", 60);
+		ImageView row = new ImageView(context);
+		// The same view gets a second path before the first can have loaded, as when a list row
+		// scrolls out and is reused.
+		adapter.displayImage(older, row);
+		adapter.displayImage(newer, row);
+		assertEquals(32, shownWidth(row));
+		awaitWidth(row, 60);
+		// A late result for the older path must not replace the newer image afterwards.
+		idle(10);
+		assertEquals(60, shownWidth(row));
+	}
+
+	@Test
+	public void emptyPathKeepsBigPlaceholder() throws Exception {
+		Adapter adapter = new Adapter(context);
+		ImageView empty = new ImageView(context);
+		adapter.displayImageBigHolder("", empty);
+		idle(10);
+		assertEquals(96, shownWidth(empty));
+		assertNull(fadeIn(empty));
+	}
 }
